The dialog activities built on the shared base crash when the connection to the background worker service goes wrong. Nothing checks whether binding actually succeeded, yet onPause always unbinds. A failed or refused bind therefore turns into a crash as soon as the activity leaves the foreground. A binder of an unexpected type also crashes on the first connection. Each failure should be logged with a message that says what went wrong, and the activity should keep running. The subclass bind callback should run only when a usable worker is really available.

The base activity binds to BackgroundWorker in onResume and unbinds in onPause. It ignores the boolean that bindService returns and lets any SecurityException from the call propagate. onPause then calls unbindService(conn) without any check, on the assumption that the bind in onResume worked. If the bind was refused, or threw, the connection may never have been registered. unbindService then throws IllegalArgumentException from inside onPause. That exception names neither the worker nor the activity, and it surfaces away from the real cause, which is the failed bind.

The second weak spot is onServiceConnected. It casts the IBinder straight to BackgroundWorker.BackgroundWorkerBinder. That works while the service runs in the activity's own process and returns its local binder. If the service ends up in a separate process, or another binder comes back, the cast fails with a ClassCastException inside the framework callback. The activity dies before onServiceBind ever runs.

I want each failure caught where it starts and logged under the class's TAG with a message that names BackgroundWorker. The activity should stay alive. I considered making onPause unbind only when bindService returned true. However, the platform treats a false return inconsistently: some versions still expect the connection to be released, and others throw if it is released. So I track whether a bind request went through without throwing, in a private bindRequested flag. onPause unbinds only when that flag is set, clears the flag, and wraps unbindService in a catch for IllegalArgumentException that logs a warning. This keeps bind and unbind paired, as the existing comment demands. A bind that threw is never unbound. A bind that returned false is still released, and if the platform objects, the only effect is a warning.

In onResume, a false return from bindService gets an error log that suggests the service may be missing from the manifest, since that is the usual reason the call reports false for an app's own service. A SecurityException is caught and logged with its stack trace, and the flag stays false. I set the flag only after bindService returns. An exception from the call therefore leaves it unset, and onPause skips the unbind.

In onServiceConnected, an instanceof check replaces the blind cast. If the binder is null or of another type, the callback logs the component name and the binder's class and returns. backgroundWorker is not assigned, onServiceBind is not called, and the analytics event for a successful bind is not sent. Sending that event for a bind the activity cannot use would be misleading. On the normal path the order stays as it is: assign the worker, call onServiceBind, record the event.

Consider two examples. Suppose BackgroundWorker is missing from the manifest. Today bindService returns false and onResume carries on. When the user leaves, onPause calls unbindService and the activity crashes with "Service not registered". With the new lines, onResume logs "Could not bind to BackgroundWorker; is the service declared in the manifest?". onPause still calls unbindService once; if that throws, it logs a warning and continues into super.onPause(). Now suppose a BinderProxy arrives in onServiceConnected. Today that is a ClassCastException. Afterwards it is one error line naming the component and android.os.BinderProxy, and the activity stays open without a worker.

Callers keep what they get today. The subclasses override onCreate and onServiceBind, OpSearchActivity and OpStatusActivity call setResult(), and none of that changes. When binding works, the sequence of calls they see is identical. When it fails, backgroundWorker stays unset and onServiceBind never runs. That matches what they already see in the window before a connection arrives, so code that reads backgroundWorker only after onServiceBind is unaffected. Code in the subclasses that reads the field from click handlers without checking for null probably still needs a look. That is outside this class, though, and is not made worse here.

I leave onServiceDisconnected alone. The service dying is a separate matter from a failed bind. Clearing backgroundWorker there would change what subclasses see in the normal crash-and-reconnect case. The onPause comment about pairing needs rewording, because unbinding now depends on whether a bind request went through. The class Javadoc should also say what happens on failure, since it currently promises that onServiceBind is called when the connection arrives.

A test should pin three things. First, an activity whose bindService returns false can go through onResume and onPause without an exception. Second, a SecurityException from bindService leads to no unbindService call. Third, a connection that delivers a foreign binder leaves backgroundWorker null and does not call onServiceBind. A Robolectric shadow of the service connection covers all three.

@@ -18,10 +18,15 @@
  * onResume and unbound in onPause, so it is bound only while the activity is in the foreground.
  * backgroundWorker is set only once the connection arrives, and subclasses get onServiceBind at
  * that moment. The tab number from the launching intent is kept and returned by setResult.
+ * If the service cannot be bound, or the connection hands back a binder of another type, the
+ * failure is logged, backgroundWorker stays unset, onServiceBind is not called and the activity
+ * keeps running.
  */
 public abstract class BaseActivity extends Activity {
     protected static final String TAG = "BaseActivity";
     protected BackgroundWorker backgroundWorker;
+    // Set once bindService returned without throwing; cleared by the matching unbind in onPause.
+    private boolean bindRequested;
 
     private int current_tab_no;
     @Override
@@ -45,14 +50,30 @@
         MobclickAgent.onResume(this);
         // BIND_AUTO_CREATE starts the service if it is not running. Because onPause unbinds, each
         // resume binds again, and onServiceBind can run more than once.
-        bindService(new Intent(BaseActivity.this,BackgroundWorker.class),conn,Context.BIND_AUTO_CREATE);
+        try {
+            boolean bound = bindService(new Intent(BaseActivity.this,BackgroundWorker.class),conn,Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+            if (!bound) {
+                Log.e(TAG, "Could not bind to BackgroundWorker; is the service declared in the manifest?");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind to BackgroundWorker", e);
+        }
     }
 
     @Override
     protected void onPause() {
         // Unbinding here balances the bind in onResume; the two must stay paired across the
-        // lifecycle.
-        unbindService(conn);
+        // lifecycle. A bind that threw is never unbound, and a refused bind that the platform
+        // does not know about only produces a warning instead of crashing onPause.
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "BackgroundWorker was not bound when unbinding", e);
+            }
+        }
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
@@ -67,6 +88,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof BackgroundWorker.BackgroundWorkerBinder)) {
+                Log.e(TAG, "Unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
+                return;
+            }
             BackgroundWorker.BackgroundWorkerBinder binder = (BackgroundWorker.BackgroundWorkerBinder) service;
             backgroundWorker = binder.getBinderService();
             onServiceBind();
